In the track calendar, the leading and trailing cells that belong to the previous or next month are coloured wrongly. When the fertile window or the estimated period crosses a month boundary, every borrowed cell from the month it starts or ends in is marked, even days outside the window. A window inside one month is not marked there at all, and predicted future periods never appear on these cells. Borrowed cells should mark exactly the days each of these three windows covers, with rounded ends on the coloured bands. Cells of the displayed month must look as they do now.

The day binder splits on `day.owner`. Cells of the displayed month go through the three passes that the comment above the split describes, and all other cells land in the `else` branch, which sets the muted `btn_two` colour and clears the background. After that split, one block handles `PREVIOUS_MONTH` cells through `isInDateBetween`, and another handles `NEXT_MONTH` cells through `isOutDateBetween`. Both paint the fertile window with the middle style and the estimated period with a ring.

The fault is in how these two helpers decide. `isInDateBetween` returns true as soon as the cell's month equals the month of `startDate`, without comparing the day. `isOutDateBetween` does the same with the month of `endDate`. They answer whether the window reaches across the month boundary, but the binder uses the answer as if it said that this particular day is covered.

Take a fertile window from 30 May to 3 June, on a June page that leads with 26 to 31 May. For 26 May, `isInDateBetween` sees that the window's two ends lie in different months, then that May equals the start month, and returns true. All six leading cells therefore get `ovulation_select_bg_middle`, although the first four days are before the window. With a plain inclusive comparison, 26 to 29 May stay muted and only 30 and 31 May are painted.

The trailing side mirrors this. For an estimated period from 29 June to 2 July, on a June page that ends with 1 to 6 July, `isOutDateBetween` returns true for 5 July because July is the end month. Today the ring appears on all six trailing cells. It should appear on 1 and 2 July only.

The opposite error comes from the first line of each helper, which returns false when both ends share a month. A fertile window from 27 to 30 May leaves no mark on the June page, even though those four dates are among its leading cells. The user sees the same date coloured on one page and plain on the next. Comparing the date itself removes this special case, so I accept that windows inside one month now show on borrowed cells too; the task asks for that.

Predicted future periods have a different cause. The code that should paint them on borrowed cells exists, but it sits inside the future pass, and that pass runs within the branch for `DayOwner.THIS_MONTH`. A cell in that branch can never have `PREVIOUS_MONTH` or `NEXT_MONTH` as its owner, so neither check ever succeeds. The checks belong in the `else` branch, where such cells actually arrive.

I replace both month-based helpers with one private `isDateInWindow`, an inclusive comparison against both ends. Correcting only the early `return true` inside each helper would leave two near-identical functions whose first line still rejects every window inside one month. Once the question is whether a date is covered, it makes no difference whether the cell leads or trails the page, so a single block in the `else` branch serves both owners.

Exact ranges make the ends of the bands matter. As long as all leading cells are painted, a flat middle style runs from the first cell into the month. When the band starts at 30 May, a flat edge in the middle of the row looks cut off. I therefore add `bindWindowDay`, which sets white text and picks the start cap, the end cap or the middle style by comparing the date with the two ends. The fertile window and the predictions both use it, each with its own three drawables.

For those caps I call `setBackgroundResource` and do not reuse the lazy `LayerDrawable` fields. Each of those fields holds one instance, and a drawable instance carries its own bounds and callback. A start day can now be bound on its own month's page and on the neighbouring page at the same time, and I do not want two live views to share that state. The comment on the lazy fields says that the instance goes to every cell that shows it, so it has to be narrowed to cells of the shown month.

The order inside the `else` branch stays fertile window, then estimated period, with the predictions last. That matches the existing order for borrowed cells, and it also puts the predictions where the comment on the three passes places them. The estimated period keeps its ring style on borrowed cells; only the set of days changes. The first prediction is skipped through `drop(1)`, because the displayed-month pass also skips it, and an empty list simply paints nothing.

A few boundaries are worth checking by hand. A prediction whose start and end are the same day gets the start cap, because `startDate` is tested first in the `when`. A window longer than a month needs no extra rule, since every date between its ends passes the comparison. If `startDates`, `endDates`, `lastPeriod` or `potentialEndPeriod` is null, the window concerned is skipped, as it is today.

Borrowed cells now parse the prediction dates, which they do not do at present. A malformed date would therefore throw from these cells too. The displayed-month pass already parses the same strings, so a bad value would most likely fail on that page anyway, and I add no separate handling. I also leave two things out on purpose: past logged windows, which borrowed cells do not draw today, and the special marker for the predicted ovulation day, which stays an ordinary part of the fertile band there.

Nothing changes for callers. `TrackFragment` still opens the activity with the same `Intent`, and an existing test opens the calendar in `LOG` mode. Both removed helpers are private, so no other file can depend on them. In the displayed month, the only code that goes is the pair of owner checks that could never succeed.

A test should bind a June page with a fertile window from 30 May to 3 June and check that 29 May has no background while 30 and 31 May do. It should do the same on the trailing side with 2 and 3 July for a window that ends on 2 July. One more case should cover a window entirely inside the previous month. Another should use a reply with two predictions, the second crossing a month boundary, and expect its days on the borrowed cells while the first prediction stays undrawn.

@@ -8,6 +8,8 @@
  * notifyCalendarChanged. In log mode a tap on today or an earlier day picks a new period start
  * that Save sends to the server; otherwise the tap opens the symptoms screen for that date. The
  * future prediction request runs asynchronously and redraws the calendar when its reply arrives.
+ * Cells borrowed from the previous or next month show the fertile window, the estimated period
+ * and the predicted periods that cover their own date.
  */
 package com.prinovan.mvvm.view.activity
 
@@ -131,7 +133,8 @@
 
     /**
      * Each lazy LayerDrawable is loaded on first use, and that same instance is assigned to every
-     * cell that shows it.
+     * cell of the shown month that uses it; adjacent-month cells load their own copies by
+     * resource id.
      */
     private val startBackground: LayerDrawable by lazy {
         getDrawableCompat(R.drawable.continuous_selected_bg_start) as LayerDrawable
@@ -314,7 +317,8 @@
                 )
                 // For days of the shown month, styles are applied in three passes: past windows,
                 // then the ovulation and estimated-period chain, then future predictions; a later
-                // pass overwrites text colour and background set by an earlier one.
+                // pass overwrites text colour and background set by an earlier one. Cells of the
+                // adjacent months are styled in the else branch.
                 if (day.owner  == DayOwner.THIS_MONTH) {
 
                     textView.text = day.day.toString()
@@ -521,31 +525,6 @@
 
                                 }
 
-                                if (day.owner == DayOwner.PREVIOUS_MONTH) {
-                                    if ( futurePeriodStart != null && futurePeriodEnd != null && isInDateBetween(
-                                            day.date,
-                                            futurePeriodStart,
-                                            futurePeriodEnd
-                                        )
-                                    ) {
-                                        textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
-
-                                        textView.setTextColorRes(R.color.white)
-                                    }
-
-                                }
-
-                                if (day.owner == DayOwner.NEXT_MONTH) {
-
-                                    if (futurePeriodStart != null && futurePeriodEnd != null && isOutDateBetween(day.date,futurePeriodStart,futurePeriodEnd)) {
-
-                                        textView.setBackgroundResource(R.drawable.continuous_selected_bg_middle)
-
-                                        textView.setTextColorRes(R.color.white)
-
-
-                                    }
-                                }
 
                             }
                             i++
@@ -563,36 +542,35 @@
                     textView.setTextColorRes(R.color.btn_two)
                     textView.background = null
 
-                }
-
-                // Leading cells from the previous month get fertile-window and estimated-period
-                // styles through isInDateBetween, which judges by month boundaries.
-                if (day.owner == DayOwner.PREVIOUS_MONTH) {
-                    if (startDates!= null && endDates != null &&
-                        isInDateBetween(day.date, startDates , endDates)) {
-                        textView.setBackgroundResource(R.drawable.ovulation_select_bg_middle)
-                        textView.setTextColorRes(R.color.white)
-                    }
-
-                    if (lastPeriod!= null && potentialEndPeriod != null && isInDateBetween(day.date, lastPeriod , potentialEndPeriod)) {
+                    // Leading and trailing cells are judged by their own date, so only days that a
+                    // window really covers are marked, whether or not it crosses a month boundary.
+                    if (startDates != null && endDates != null && isDateInWindow(day.date, startDates, endDates)) {
+                        bindWindowDay(
+                            textView, day.date, startDates, endDates,
+                            R.drawable.ovulation_select_bg_start,
+                            R.drawable.ovulation_select_bg_middle,
+                            R.drawable.ovulation_select_bg_end
+                        )
+                    }
+
+                    if (lastPeriod != null && potentialEndPeriod != null && isDateInWindow(day.date, lastPeriod, potentialEndPeriod)) {
                         textView.setTextColorRes(R.color.month_text)
                         roundBgView.makeVisible()
                         roundBgView.setBackgroundResource(R.drawable.periods_day_bg)
                     }
-                }
-
-                // Trailing cells from the next month use isOutDateBetween, the mirror check on the
-                // window's end month.
-                if (day.owner == DayOwner.NEXT_MONTH) {
-                    if (startDates!= null && endDates != null && isOutDateBetween(day.date, startDates, endDates)) {
-                        textView.setBackgroundResource(R.drawable.ovulation_select_bg_middle)
-                        textView.setTextColorRes(R.color.white)
-                    }
-
-                    if (lastPeriod!= null && potentialEndPeriod != null &&  isOutDateBetween(day.date, lastPeriod, potentialEndPeriod)) {
-                        textView.setTextColorRes(R.color.month_text)
-                        roundBgView.makeVisible()
-                        roundBgView.setBackgroundResource(R.drawable.periods_day_bg)
+
+                    // Predicted future periods come last, and the first entry is skipped here too.
+                    for (futurePeriod in futurePeriodList!!.drop(1)) {
+                        val futurePeriodStart = LocalDate.parse(futurePeriod.start_date)
+                        val futurePeriodEnd = LocalDate.parse(futurePeriod.end_date)
+                        if (isDateInWindow(day.date, futurePeriodStart, futurePeriodEnd)) {
+                            bindWindowDay(
+                                textView, day.date, futurePeriodStart, futurePeriodEnd,
+                                R.drawable.continuous_selected_bg_start,
+                                R.drawable.continuous_selected_bg_middle,
+                                R.drawable.continuous_selected_bg_end
+                            )
+                        }
                     }
                 }
             }
@@ -701,18 +679,11 @@
 
 
     /**
-     * For a previous-month cell: false when the window lies in one month; true for any day in the
-     * window's start month; otherwise true when the first day of the cell's next month falls
-     * inside the window but is not its start. A window from the 28th to the 3rd of the next month
-     * marks cells in the start month.
-     */
-    private fun isInDateBetween(inDate: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
-        if (startDate.getYearMonth() == endDate.getYearMonth()) return false
-        if (inDate.getYearMonth() == startDate.getYearMonth()) return true
-        val firstDateOfNextMonth = inDate.plusMonths(1).getYearMonth().atDay(1)
-        return firstDateOfNextMonth.compareTo(startDate) >= 0
-                && firstDateOfNextMonth.compareTo(endDate) <= 0
-                && startDate != firstDateOfNextMonth
+     * True when date lies in the window, both ends included. A window from the 28th to the 3rd of
+     * the next month covers the 28th but not the 27th.
+     */
+    private fun isDateInWindow(date: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
+        return !date.isBefore(startDate) && !date.isAfter(endDate)
     }
 
     /**
@@ -727,17 +698,26 @@
     }
 
     /**
-     * For a next-month cell: false when the window lies in one month; true for any day in the
-     * window's end month; otherwise true when the last day of the cell's previous month falls
-     * inside the window but is not its end.
-     */
-    private fun isOutDateBetween(outDate: LocalDate, startDate: LocalDate, endDate: LocalDate): Boolean {
-        if (startDate.getYearMonth() == endDate.getYearMonth()) return false
-        if (outDate.getYearMonth() == endDate.getYearMonth()) return true
-        val lastDateOfPreviousMonth = outDate.minusMonths(1).getYearMonth().atEndOfMonth()
-        return lastDateOfPreviousMonth.compareTo(startDate) >= 0
-                && lastDateOfPreviousMonth.compareTo(endDate) <= 0
-                && endDate != lastDateOfPreviousMonth
+     * Paints one adjacent-month cell of a window: white text, the start cap on startDate, the end
+     * cap on endDate and the middle style between them. The caller checks that date is covered.
+     */
+    private fun bindWindowDay(
+        textView: TextView,
+        date: LocalDate,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        startRes: Int,
+        middleRes: Int,
+        endRes: Int
+    ) {
+        textView.setTextColorRes(R.color.white)
+        textView.setBackgroundResource(
+            when (date) {
+                startDate -> startRes
+                endDate -> endRes
+                else -> middleRes
+            }
+        )
     }
 
 
